Rule authors who write ruleset files by hand often mark a static reference with static="yes", static="1", or a value with stray blanks such as static=" true ". Today any of these is silently read as not static, so the reference is treated as an instance method with no warning. The reader should accept the usual ways of saying "true" for the static attribute: true, yes, on and 1, ignoring case and surrounding blanks. Any other value, and a missing attribute, should still mean false. Files written back out should keep using plain "true" and "false".

When a reference element is read, handleAttributes takes the "static" attribute with element.getAttribute and passes the string straight to new Boolean(staticValue). The comment there says it plainly: the result is true only for "true", ignoring case, and anything else gives false. That suits files the program writes itself, because setAttributes always writes String.valueOf(reference.isItStatic()), which is exactly "true" or "false". It does not suit files people write by hand.

The Boolean(String) constructor does no trimming and knows only one spelling. A hand-written static=" true" or static="true " comes back false because of the blank. So do static="yes", static="on" and static="1", which are all common in configuration files. None of these raises an error. The reference quietly becomes non-static, and the mistake probably only shows up later, when the rule is run and the method is called as an instance method. That is the gap I want to close, and it belongs to this handler's own job of reading the reference element.

I will move the interpretation into a small private method, parseStaticValue, next to handleAttributes. It trims the value and compares it, ignoring case, against a short table of spellings that mean true. The table sits as a private static array beside the existing targetClassname and targetElementName fields, in the same naming style. handleAttributes then builds the Boolean with Boolean.valueOf from that result and hands it to setIsStatic as before. I considered keeping new Boolean and pre-normalising the string, mapping "yes" to "true" and so on, but a single lookup is clearer and keeps the rule in one place. I also decided against a set of false spellings and against an error for unknown values. Unknown values mean false today, and turning them into failures would break files that load now.

The edge cases follow from how getAttribute behaves. A missing attribute comes back as "", which is not in the table, so it stays false. The helper also returns false for null, so a context that hands back null cannot cause a NullPointerException. Case is still ignored, so "TRUE" and "True" stay true as they are now. Whitespace is removed only at the ends, so something like "t rue" is still false. The only inputs whose result changes are padded versions of true and the new spellings yes, on and 1. Each of these used to be false and will be true. Nothing that was true before becomes false.

Two examples. With static=" true ", the present code gives new Boolean(" true ") and so false. The new code trims the value to "true", finds it in the table, and sets true. With static="yes", the present code gives false and the new code gives true. With static="no", both give false.

The writing side does not change. setAttributes still writes String.valueOf(reference.isItStatic()), so saved files keep the canonical "true"/"false" form and anything else that reads them sees the same output as before. I will add a comment in setAttributes saying so, because a reader who sees the lenient parsing might otherwise wonder whether the writer should echo the original spelling. It should not, since that spelling is not stored on the Reference anyway. The comment in handleAttributes about Boolean(String) becomes false, so I will replace it with one that describes the accepted values. The registration in RulesetConverter, which calls new ReferenceConversionHandler(), is not affected because the constructor and public methods keep their signatures.

A test should convert elements whose static attribute is "true", "TRUE", " true ", "yes", "On" and "1" and check that isItStatic is true for each. It should also check "", "false", "no", "maybe" and a missing attribute, and confirm they give false. A round trip of a static Reference through convertToElement should show that the written attribute is still exactly "true".

@@ -133,10 +133,31 @@
 		reference.setMethodName( methodName );
 
 		String staticValue = element.getAttribute( "static" );
-		// Boolean(String) is true only for "true", ignoring case; a missing or other value gives
-		// false.
-		Boolean isStatic = new Boolean( staticValue );
+		// Hand-written files may use "yes", "on" or "1" and may pad the value with blanks; see
+		// parseStaticValue. A missing or unrecognised value gives false.
+		Boolean isStatic = Boolean.valueOf( parseStaticValue( staticValue ) );
 		reference.setIsStatic( isStatic );
+	}
+
+	/**
+	 * Interpret the value of the static attribute.
+	 * 
+	 * @param value
+	 * @return boolean
+	 */
+	private boolean parseStaticValue(String value)
+	{
+		// getAttribute gives "" for a missing attribute, but null is handled as well.
+		if(value == null)
+			return false;
+
+		String trimmed = value.trim();
+		for(int i = 0; i < trueStaticValues.length; i++)
+		{
+			if(trueStaticValues[i].equalsIgnoreCase( trimmed ))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -157,6 +178,8 @@
 		String methodName = reference.getMethodName();
 		setOneAttribute( element, "method", methodName );
 
+		// Always written in the canonical "true" or "false" form, even though reading also
+		// accepts the other spellings in trueStaticValues.
 		String staticValue = String.valueOf(reference.isItStatic());
 		setOneAttribute( element, "static", staticValue );
 	}
@@ -182,4 +205,8 @@
 
 	private static String targetClassname = "com.melsanix.qrules.rom.Reference";
 	private static String targetElementName = "reference";
+
+	// Spellings of the static attribute that mean true, compared ignoring case and surrounding
+	// blanks. Any other value, including a missing attribute, means false.
+	private static String[] trueStaticValues = { "true", "yes", "on", "1" };
 }
